Showing or hiding the progress panel gathers every viewing frame on the event thread each time. It builds a separate stream for each session just to copy frames into a list. This runs often, so gathering should be cheaper while keeping frame order and snapshot behaviour.

Each handler's task runs on the event thread and, unless already cancelled, calls collectFrames, which builds a list of all viewing frames. Every show or hide of the progress panel pays for this. Today the list comes from a stream pipeline. It maps each session to its getMainframes set, opens a nested stream per set through flatMap, and collects through Collectors.toList. That means a Stream and spliterator for every session, a collector, and a list that grows one element at a time from its default size. None of that machinery does real work; the result is only a flat copy of some sets.

I want to keep the snapshot list rather than iterate the sets directly. The action handed to each frame may open or close frames, and the loop reads by index from a stable copy. Walking the live sets could fail midway. The cheap way to build the same snapshot is one ArrayList that I fill with addAll for each session's getMainframes. addAll copies each set in bulk through toArray and grows the backing array at most once per session instead of once per element. It also makes the list type explicit. Collectors.toList does not guarantee its list type, while the loop relies on frames.get(i) being constant time, which an ArrayList guarantees. The Set and Collectors imports become unused and ArrayList is needed, so the imports change to match.

I iterate the sessions with forEach and a lambda, so I never have to name the session type. getSessions already offers stream(), so it is probably a Collection, which has forEach. Frame order stays the same, because addAll walks each set in its own iteration order, as flatMap did, and the sessions are visited in the same order. With no sessions, or sessions with no frames, the result is an empty list, exactly as before. A test should check that the gathered frames keep their order across sessions, and that the count in the "Processing" trace is unchanged.

For example, take three sessions with four frames each. Today the pipeline opens three inner streams plus the outer one and grows its list step by step, giving 12 frames and the trace "on 12 ViewingFrames". With the new lines, three addAll calls produce the same 12 frames in the same order, and the trace reads the same.

@@ -14,10 +14,9 @@
 
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -91,13 +90,14 @@
   }
 
   private List<ViewingFrame> collectFrames() {
-    return SessionManager
+    // A plain ArrayList filled by bulk addAll avoids building a stream per session, and keeps
+    // frames.get(i) constant time in the processing loop.
+    List<ViewingFrame> frames = new ArrayList<>();
+    SessionManager
         .getInstance()
         .getSessions()
-        .stream()
-        .map(s -> s.getMainframes())
-        .flatMap(Set::stream)
-        .collect(Collectors.toList());
+        .forEach(s -> frames.addAll(s.getMainframes()));
+    return frames;
   }
 
   @Override
